When a saved profile names an equipped extended skill or an active skill slot that the config tables don't have, or stores a slot index past the slot's skill list, loading the session fails with a bare exception. The error should say which skill or slot and which index are at fault.

Both lookups in this class trust the saved profile completely. In processEvents, each equipped skill id goes to swordmanExtendSkills.getById, and the result is read right away through item.type. In load(), each active slot key goes to getSwordmanSkills().getById, and the stored value is then used directly as an index into slot.skillIds. If a save outlives a config change, the lookup probably returns null and the next line throws a NullPointerException. A stale index throws an ArrayIndexOutOfBoundsException that names a length but not the slot. In both cases the stack trace points inside GameSession and names no skill id, so nobody can tell which saved entry is wrong.

I want to keep the failure. Skipping the bad entry would quietly change the weights of primaryPool and secondaryPool, the filler ids would absorb the missing chance, and the player's build would change without any sign. So the behaviour stays the same, a load that stops, but it throws an IllegalStateException whose message names the skill or slot id, and for slots also the stored index and how many skill ids the slot has. I check the index on both ends, because a negative value from a corrupted SecureInt is just as invalid as one that is too large.

Callers will see IllegalStateException where they used to get an NPE or an array index exception. Both are unchecked, and as before the throw happens before message 72 is posted. resetStats has already run at that point, just as it had when the old exceptions hit. I leave the per-level parameter reads in processEvents as they are, because which arrays a node fills depends on its id, and a bound check there would have to guess at that. A test should load a profile whose actSkills holds an unknown slot key, and one whose stored index equals skillIds.length, and check both messages.

For example, take slot 3 with three skill ids and a stored value of 4. Today the load dies with an array index error for index 4 and length 3, and no slot id in it. After the change it reports "Active skill slot 3 stores index 4 but only has 3 skill ids". An equipped skill id 9 that is missing from the extended table fails today with a NullPointerException on item.type. After the change the message says skill 9 has no entry in the extended skill table.

@@ -88,6 +88,10 @@
             int skillId = entry.key;
             int levelIndex = entry.value.getValue();
             SkillTreeConfigs.SkillTreeNode item = profile.swordmanExtendSkills.getById(skillId);
+            if (item == null) {
+                throw new IllegalStateException("Equipped extended skill " + skillId
+                        + " has no entry in the swordsman's extended skill table");
+            }
             int type = item.type;
             if (type == 1) {
                 maxPrimary = Math.max(maxPrimary, item.index);
@@ -199,7 +203,16 @@
         // primary pool, category 3 to entries, and any other category to the secondary pool.
         for (Map.Entry<Integer, SecureInt> entry : game.playerData.swordsman.actSkills.entrySet()) {
             SkillSlotConfigs.SkillSlot slot = game.getSwordmanSkills().getById(entry.getKey());
-            int id = slot.skillIds[entry.getValue().getValue()];
+            if (slot == null) {
+                throw new IllegalStateException("Active skill slot " + entry.getKey()
+                        + " has no entry in the swordsman's skill slot table");
+            }
+            int index = entry.getValue().getValue();
+            if (index < 0 || index >= slot.skillIds.length) {
+                throw new IllegalStateException("Active skill slot " + entry.getKey() + " stores index "
+                        + index + " but only has " + slot.skillIds.length + " skill ids");
+            }
+            int id = slot.skillIds[index];
 
             if (slot.category == 1) {
                 primaryPool.addItem(id, slot.chance);
